On the merchant screen, scanning a code that is not a usable registration code does nothing at all: the merchant comes back to the four rows with no hint of what went wrong. After a scan started from this screen, a code that cannot lead to registration should be answered with a dialog. It should say whether the code is the wrong kind or a damaged registration code, and offer to scan again. Results of scans started elsewhere must not raise that dialog. A registration code whose uid is only blanks should count as damaged instead of opening registration. Good codes keep working as they do now.

The handler for the "FIVECODE" event splits the result on commas and acts only when there are exactly two parts and the first equals "2". Then it opens RegistActivity with the second part as "uid" and finishes the screen. The condition has no other branch, so everything else is dropped silently. For a person holding a phone over a code, a wrong code and a scanner that failed look the same, and the natural reaction is to try the same useless code again.

The screen is reached from MerchantsEntranceActivity, which builds an intent for it, so I want no new requirement on how it is started. The whole change can live in how this class starts a scan and how it reads the answer. The "isfive" extra on the scanner intent stays exactly as it is, since the scanner probably depends on it.

The obvious solution is an else branch that always shows a message. I don't want that, because "FIVECODE" is an event delivered by name, and nothing in the handler says who asked for the scan. This activity can still be alive underneath another screen opened from its rows, and if that screen uses the scanner too, an unconditional else would raise a dialog about a scan the merchant never started here. The failure answer therefore has to depend on whether this screen launched the scanner.

A boolean, waitingScan, is enough for that. It becomes true when the scanner is opened from here, and the first result that arrives clears it, whatever the result is. The remaining hole is a scan that is abandoned: the merchant opens the scanner and presses back, and the value stays true. If they then move to another screen and scan there, the result would be taken for ours. Clearing it at the top of onClick closes that path, because a tap on any row proves the scanner is no longer in front. The scanner row sets it again straight afterwards.

I considered putting a marker on the scanner intent and having it come back with the result, which would tie answer to request more exactly. That needs the scanner to cooperate and would alter what is carried in the event string, which other listeners may be reading. A local boolean asks nothing of anyone else. It is lost if the system destroys and recreates the activity, but the effect is only that a failed scan is silent, as it is today, so I accept that without saving state.

The registration path must not depend on waitingScan. At present a good code opens registration no matter where the scan began, and something may rely on that. So the new method remembers the old value, clears it, and consults it only once the code has been found unusable. Starting RegistActivity first and finishing afterwards keeps its present order, so going back from registration still does not land on this screen.

For the message I distinguish two situations, since the merchant should do different things about them. If the first part is not "2", the code is not a registration code and another one is needed. If the first part is "2" but the rest doesn't hold, it is the right sort of code with bad content. Both texts end with the same question, and the confirm button opens the scanner again through the same method as the row, so a second failure is answered just like the first. Cancelling simply leaves the merchant on the rows.

Take "1,abc" scanned from this screen. Today it splits into "1" and "abc", the comparison with "2" fails, and nothing happens. With the new code isRegist is false, waitingScan was true, and the dialog says 该二维码不是登记码，是否重新扫码？ The same string arriving from a scan begun elsewhere finds waitingScan false and is ignored, as now. "2,abc" gives the uid "abc" and opens registration both before and after.

The malformed cases deserve care because of how split behaves. "2," yields a single part, since trailing empty strings are dropped, and "2,a,b" yields three; both are ignored today and both now get the damaged-code message. "2, " yields two parts, so today it opens registration with a uid of one blank, which is of no use to anybody. I reject a uid that is empty after trimming, but pass an accepted uid on untrimmed, so no working code changes value. A string that is just "," splits into an empty array, so the first part must be guarded by a length check before it is compared; the present condition gets that from testing the length first.

Two things outside this class still have to be checked. The event is probably delivered on the main thread; showing a dialog needs that more strictly than starting an activity does. And the scanner probably closes itself after a result. If it posts the result just before closing, the dialog is attached to this activity and is waiting when the merchant gets back. It would also be worth confirming that no other listener handles a "1" code scanned from this very screen, because then the dialog would come on top of a result that was in fact used.

The handler itself shrinks to a single call with the event's string. I prefer this to growing the anonymous Action1, because the scan logic now has three outcomes and a piece of state, and reads better as a method beside the one that launches the scanner. The description at the top of the class also has to mention the new answer, since it currently speaks only of the successful result.

Tests should pin the split between the outcomes: after a tap on the scanner row, "1,abc" raises the wrong-kind dialog, while "2,", "2,a,b" and "2, " raise the damaged-code one, and in none of these does the screen finish. Without that tap, or after tapping the scanner row and then another row, the same strings raise nothing. "2,abc" should open registration with uid "abc" and finish the screen in every one of those situations. Confirming the dialog should start the scanner with "isfive" set to true, and a bad code after that should bring the dialog up once more.

@@ -2,7 +2,8 @@
  * Merchant screen with four tappable rows: one opens the code scanner, two open other screens, and
  * one signs out after a confirmation dialog. initView first subscribes to the "FIVECODE" event on
  * mRxManager. When a scan result of the form "2,<uid>" arrives, it opens the registration screen
- * for that uid and closes itself. initView also reads a serialized merchant record from the
+ * for that uid and closes itself. Any other result of a scan started from this screen brings up a
+ * dialog that offers to scan again. initView also reads a serialized merchant record from the
  * launching intent and makes this activity the click listener of all four rows. Those rows must
  * already be bound when initView runs, since it calls methods on them.
  */
@@ -45,6 +46,13 @@
      */
     private MerchantsInfo minfo;
 
+    /**
+     * True from the moment this screen opens the scanner until a result arrives or another row is
+     * tapped. Only then is an unusable code reported here, since "FIVECODE" may also carry the
+     * results of scans started on other screens.
+     */
+    private boolean waitingScan;
+
     @Override
     public int getLayoutId() {
         return R.layout.merchantsback;
@@ -57,13 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any row means the scanner is no longer in front, so an abandoned scan is over.
+        waitingScan = false;
         switch (v.getId()){
             case R.id.mback1://扫码
-                Intent iscan = new Intent(this, CaptureActivity.class);
-                // The "isfive" extra is set to true on the scanner intent before that activity
-                // starts.
-                iscan.putExtra("isfive",true);
-                startActivity(iscan);
+                openScanner();
                 break;
             case R.id.mback2:
                 startActivity(new Intent(this,FiveShopcastActivity.class));
@@ -94,18 +100,7 @@
         mRxManager.on("FIVECODE", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Example: "2,abc" splits into ["2","abc"] and opens registration with uid "abc".
-                // "1,abc" and "2,a,b" fail the check and are ignored.
-                String [] oStrings = o.toString().split(",");
-                if (oStrings.length==2&&oStrings[0].equals("2")){
-                    //登记
-                    Intent iRegist = new Intent(Merchantsback.this,RegistActivity.class);
-                    iRegist.putExtra("uid",oStrings[1]);
-                    startActivity(iRegist);
-                    // Finishing here means that going back from registration does not return to
-                    // this screen.
-                    finish();
-                }
+                handleScanCode(o.toString());
             }
         });
         minfo = (MerchantsInfo) getIntent().getSerializableExtra("ibean");
@@ -114,4 +109,51 @@
         mback3.setOnClickListener(this);
         mback4.setOnClickListener(this);
     }
+
+    /**
+     * Opens the scanner and notes that the next result belongs to this screen.
+     */
+    private void openScanner() {
+        waitingScan = true;
+        Intent iscan = new Intent(this, CaptureActivity.class);
+        // The "isfive" extra is set to true on the scanner intent before that activity starts.
+        iscan.putExtra("isfive",true);
+        startActivity(iscan);
+    }
+
+    /**
+     * Opens registration for a usable code, wherever the scan was started. An unusable code is
+     * reported only when the scan was started from this screen.
+     */
+    private void handleScanCode(String code) {
+        boolean startedHere = waitingScan;
+        waitingScan = false;
+        // Example: "2,abc" splits into ["2","abc"] and opens registration with uid "abc".
+        // "1,abc" is another kind of code; "2,", "2, " and "2,a,b" are damaged registration codes.
+        String [] parts = code.split(",");
+        boolean isRegist = parts.length>0&&parts[0].equals("2");
+        if (isRegist&&parts.length==2&&!parts[1].trim().isEmpty()){
+            //登记
+            Intent iRegist = new Intent(this,RegistActivity.class);
+            iRegist.putExtra("uid",parts[1]);
+            startActivity(iRegist);
+            // Finishing here means that going back from registration does not return to this
+            // screen.
+            finish();
+        }else if (startedHere){
+            askScanAgain(isRegist ? "登记码内容有误，是否重新扫码？" : "该二维码不是登记码，是否重新扫码？");
+        }
+    }
+
+    /**
+     * Shows why the code was refused; confirming opens the scanner again.
+     */
+    private void askScanAgain(String message) {
+        ShowAleryDialog("提示", message, "取消", "重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScanner();
+            }
+        });
+    }
 }
